The refusal of an upload without a title is only tested on a screen that has no cover either, so that case leaves two things missing at once. A user who has picked a cover and simply forgotten the title is the likelier case, and nothing checks it. Please cover it: with a cover set and no title, publishing should show the title hint, open no other screen, queue nothing and leave the upload screen open so the user can carry on. The existing checks should all stay as strict as they are.

The existing test publishWithoutTitleIsRefusedAndNothingIsQueued opens the upload screen, clicks tv_publish straight away and expects title_null_hint as the latest toast. It never calls onCoverChosen, so at the moment of the click the screen lacks a title and also lacks any cover the test has given it. The test therefore proves that the title message wins when both are missing. It does not prove that a missing title is enough to stop an upload by itself.

That distinction matters because of how such a check can go wrong. Suppose the publish handler looked at the title only while it was dealing with an absent cover. With no cover and an empty title the hint would appear and today's test would pass. With a cover and an empty title the handler would go on and hand over an untitled video, and no case here would notice. I have no sign that the screen behaves that way. The point is that the tests could not tell the difference, and the untested state is the one a real user is most likely to be in after choosing a cover.

The new case takes exactly that state: onCoverChosen is called with true and the path of a real image, edit_title is left untouched, and tv_publish is clicked. For that input I expect the toast text to equal getString(R.string.title_null_hint), AppHost.nextStarted to return null, hasPending to be false and isFinishing to be false. Under the present tests the same input is simply never tried. For the other input, no cover and no title, the old case stays as it is and still expects the same hint.

The isFinishing check is there because a null next activity only says that nothing new was opened. A screen that showed the hint and then closed itself would pass that check while throwing away the cover the user had just chosen. A refusal is only useful if the user can type the title and try again, so I want the screen's survival stated outright and not inferred.

To set a cover, the new case needs the same image file that the publishing test builds inline: a temp file filled from a 32 by 24 bitmap. Copying that block would leave two versions to keep in step, so I move it into a helper, newCover, next to openUpload, and both tests call it. The publishing test still gives the screen a cover with the same dimensions and format through the same onCoverChosen call, so what it exercises does not change. The bytes are still PNG under a .jpg suffix, as they are now. I leave that alone because altering the format has nothing to do with this need.

I considered giving openUpload a parameter for the cover instead. I prefer not to, because onCoverChosen stands for something that happens after the screen is open, and the publishing test already has a comment at that step explaining that the test stands in for the engine. Keeping the call in each test leaves that step readable. I also considered adding a cover to the existing refusal test, but that would lose the case where both are missing, which is worth keeping in its own right.

I stop short of typing a title after the refusal and publishing again. That would be a natural follow-up, but whether the screen also insists on a tag still has to be checked, and a test built on a guess there could fail for a reason unrelated to the title. I also attach no listener to UploadManager: the refusal is judged by what the screen and the pending state show right after the click, so there is no singleton listener to clear afterwards.

The only other thing to adjust is the opening comment, which sums up the remaining tests as covering a missing title. It should now say that this is covered with and without a cover, so a reader knows the two refusal cases differ on purpose. Since newCover creates and writes a file, the new test method declares throws Exception. No new import is needed, because the bitmap and file classes are already used by the code being moved.

@@ -3,8 +3,9 @@
  * a sample clip to a fresh temp file, registers fake media metadata for that exact path and logs a
  * user in, and openUpload starts UploadVideoActivity on that file. The first test sets a cover,
  * picks a tag in TagChoiceActivity, publishes, listens to the UploadManager singleton and then
- * finds the title in the works list. The other tests cover a missing title, a submit with no cover
- * that the frame engine refuses, and CoverChoiceActivity closing when frames can't be extracted.
+ * finds the title in the works list. The other tests cover a missing title with and without a
+ * cover, a submit with no cover that the frame engine refuses, and CoverChoiceActivity closing when
+ * frames can't be extracted.
  * Tests that set an UploadManager listener clear it afterwards, because the singleton outlives
  * each test.
  */
@@ -97,17 +98,25 @@
         return (UploadVideoActivity) host.start(intent);
     }
 
-    @Test
-    public void publishedVideoWithTitleAndHotTagEndsInTheUploadersWorks() throws Exception {
-        UploadVideoActivity upload = openUpload();
-        // The engine refuses the default cover; the test hands the screen a cover it made, as the
-        // engine's frame would have been handed.
+    /**
+     * Makes a cover file for onCoverChosen, since the engine hands out no frames here. Each call
+     * gives a fresh temp file.
+     */
+    private static File newCover() throws Exception {
         File cover = File.createTempFile("cover", ".jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // Writes a real 32x24 image, so the cover file decodes like an extracted frame.
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        upload.onCoverChosen(true, cover.getPath());
+        return cover;
+    }
+
+    @Test
+    public void publishedVideoWithTitleAndHotTagEndsInTheUploadersWorks() throws Exception {
+        UploadVideoActivity upload = openUpload();
+        // The engine refuses the default cover; the test hands the screen a cover it made, as the
+        // engine's frame would have been handed.
+        upload.onCoverChosen(true, newCover().getPath());
 
         // Tags: the hot tags come from the server; "funny" is chosen and returned.
         ViewGroup tagRow = upload.findViewById(R.id.view_tag);
@@ -166,6 +175,19 @@
     }
 
     @Test
+    public void publishWithCoverButNoTitleIsRefusedAndTheScreenStaysOpen() throws Exception {
+        UploadVideoActivity upload = openUpload();
+        // With a cover in place, the title is the only thing the refusal can be about.
+        upload.onCoverChosen(true, newCover().getPath());
+        upload.findViewById(R.id.tv_publish).performClick();
+        assertEquals(upload.getString(R.string.title_null_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(upload));
+        assertFalse(UploadManager.getInstance().hasPending());
+        // The user can still type a title and try again.
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void publishWithoutTitleIsRefusedAndNothingIsQueued() {
         UploadVideoActivity upload = openUpload();
         upload.findViewById(R.id.tv_publish).performClick();
